The OS version checks in ReflectUtils treat the whole version string as a single decimal number. A version reported with more than one dot, such as "5.0.1" or "4.0.2", fails to parse and the check answers false. The device is then treated as running an older OS, and the calculator's multi-window handling falls back to its old behaviour on systems that actually support it. Both checks should judge the version by its major number, so that multi-part versions count. Plain versions such as "4.0" and "5.1" and non-numeric values should give the same answers as today.

Today isOsMaxFive and isOsMaxFour each read FtBuild.getOsVersion(). They return false for an empty string and otherwise pass the trimmed value to Float.parseFloat. Any exception there is logged and the method returns false. Only after a successful parse do they compare FtBuild.getOsName() with "vos" and the parsed float with 5.0f or 4.0f. The comment inside isOsMaxFive uses "5.1" as its example of a version that passes, so the code clearly expects dotted version strings.

The weakness is that Float.parseFloat only accepts one decimal point. "5.1" parses, but "5.0.1" throws a NumberFormatException. That is caught, logged as "isOsMaxFour,Exception", and turned into false. A three-part version is a perfectly ordinary way for a system to report a point release, so this is not an exotic input. The method that feeds Calculator's decision about smart multi-window support would then say the OS is too old. Calculator gates that feature on !ReflectUtils.isOsMaxFour(), so a "4.0.1" system would silently lose the newer behaviour.

There is a second, smaller flaw that the same fix removes. isOsMaxFive logs its parse failure under the label "isOsMaxFour". This is because the two bodies are copies of each other that differ only in the threshold and the comments. Any fix applied to one copy would have to be repeated in the other, and the mislabelled log line shows how easily the copies drift.

Both thresholds are whole numbers, 5 and 4. So what the checks really ask is whether the major version is at least that number. A float comparison against 5.0f gives the same answer as an integer comparison of the leading component against 5 for plain versions such as "4.99" and "5.1". "4.99" is below 5.0 and its major 4 is below 5. "5.1" is at least 5.0 and its major 5 is at least 5. I will therefore split the trimmed string on dots and read the first component as an int. I keep the existing rule that anything non-numeric gives false instead of throwing. For that, every component has to parse as an integer, not just the first. Otherwise "5.x" would suddenly count as version 5, where today it gives false.

I considered a smaller alternative: cut the string at the second dot and keep feeding it to Float.parseFloat. That would fix "5.0.1" but still misread versions compared numerically by component. It also keeps the float path, which accepts forms like "5e0" that no OS reports. Comparing integer components says what the check means. I also considered comparing the minor number, but nothing calls for a threshold like 4.5, so a major-only comparison is enough. A minor comparison can be added to the helper later if such a threshold appears.

The shape of the change follows from this. One private method takes the minimum major version and does what both public methods do now, in the same order. It reads getOsVersion(), returns false when it is empty, parses, returns false on failure, and only then checks getOsName() against "vos" and compares. Keeping getOsName() behind the parse means it is consulted only after a successful parse, as before. A second private method does the parsing. It returns -1 for anything it cannot read, and its log line carries its own name, so the wrong label disappears. isOsMaxFive and isOsMaxFour become one-line calls with thresholds 5 and 4. Their names, signatures and static nature stay as they are, because Calculator calls isOsMaxFour in two places.

Some examples under the present and the new code, both assuming the OS name is "vos". For "5.0.1" today, Float.parseFloat throws, the exception is logged, and isOsMaxFive returns false. With the new code the parts are 5, 0 and 1, all integers, the major is 5, and 5 >= 5 gives true. isOsMaxFour also moves from false to true, since 5 >= 4. For "3.9", today 3.9f >= 4.0f is false. With the new code the major is 3, 3 >= 4 is false, so the answer does not change. For "4.0", both versions give true from isOsMaxFour and false from isOsMaxFive.

Edge cases need a careful look, because the goal is to change only multi-part versions. Surrounding whitespace is still trimmed. A trailing dot, as in "5.", leaves one part after String.split drops the trailing empty string, so it reads as 5, matching Float.parseFloat("5."). A leading dot, as in ".5", yields an empty first part that fails Integer.parseInt, so the result is false. Today it parses as 0.5, which is below both thresholds, so the answer is false as well. A doubled dot like "5..1" now fails on the empty middle part and gives false. A negative value fails the checks either way, and I map it to -1 explicitly so the helper's contract stays simple.

A few differences are deliberate and harmless. Exponent or suffix forms such as "5e0" or "5.0f" are no longer accepted. A component too large for an int, around "99999999999", now gives false instead of true. Neither is a plausible OS version string, and both fall under the existing promise that a non-numeric value gives false.

The comments have to follow. The file's opening comment says the checks "parse FtBuild's version string". I will make it say that they compare the leading major number, so multi-part versions count. The inline comment in isOsMaxFive describing Float.parseFloat will no longer match the code, so it goes. A javadoc on isOsMaxFive takes its place, giving "5.1" and "5.0.1" as passing and "4.9" as failing. The javadoc on isOsMaxFour already says it uses the same parsing with a threshold of 4.0. It becomes a threshold of 4, and "4.0.2" is added as an example that passes. The new parsing helper gets a short javadoc stating that it returns -1 on failure.

What a test should pin down: with FtBuild stubbed to name "vos", version "5.0.1" must make both checks true. "4.0.2" must make isOsMaxFour true and isOsMaxFive false. "3.9", "5.x", "" and "abc" must make both false without throwing. A version of "5.1" with an OS name other than "vos" must stay false. Stubbing FtBuild probably needs a shadow or a wrapper in the test environment, and that still has to be checked. Without it, the parsing rules can be exercised through the public checks on a device image whose version string is known.

No caller has to change. getSystemProperty, invokeMethod, setNightMode and isRotationAllowed are untouched, and the two version checks keep their names and return types. The only difference a caller can notice is that systems reporting a dotted point release now pass the version checks they already qualify for.

@@ -1,8 +1,9 @@
 /*
  * Wraps reflective access to hidden platform APIs and provides OS version checks. Each reflective
  * call catches every exception, logs it and falls back to a default string, null, or no action.
- * The two version checks parse FtBuild's version string and report true only when the OS name is
- * vos and the version meets the threshold.
+ * The two version checks compare the leading major number of FtBuild's version string, so
+ * multi-part versions such as 5.0.1 count, and report true only when the OS name is vos and the
+ * major version meets the threshold.
  */
 package app.calculator.util;
 
@@ -62,52 +63,56 @@
         return o;
     }
 
+    /**
+     * Reports whether the OS is vos with a major version of at least 5. "5.1" and "5.0.1" give
+     * true, "4.9" gives false, and a non-numeric value gives false instead of throwing.
+     */
     public static boolean isOsMaxFive() {
-        String osVersion = FtBuild.getOsVersion();
-        boolean isOsMax;
-        if (!TextUtils.isEmpty(osVersion)) {
-            float version = 0.0f;
-            try {
-                // A version such as "5.1" parses to 5.1 and passes the check. A non-numeric value
-                // returns false instead of throwing.
-                version = Float.parseFloat(osVersion.trim());
-            } catch (Exception e) {
-                VLog.e(TAG, "isOsMaxFour,Exception : " + e);
-                return false;
-            }
-            if (FtBuild.getOsName().equals("vos") && version >= 5.0f) {
-                isOsMax = true;
-            } else {
-                isOsMax = false;
-            }
-            return isOsMax;
-        }
-        return false;
+        return isOsAtLeast(5);
     }
 
     /**
-     * Uses the same parsing as isOsMaxFive with a threshold of 4.0, so "4.0" gives true and "3.9"
-     * gives false.
+     * Uses the same check as isOsMaxFive with a threshold of 4, so "4.0" and "4.0.2" give true and
+     * "3.9" gives false.
      */
     public static boolean isOsMaxFour() {
+        return isOsAtLeast(4);
+    }
+
+    private static boolean isOsAtLeast(int minMajor) {
         String osVersion = FtBuild.getOsVersion();
-        boolean isOsMax;
-        if (!TextUtils.isEmpty(osVersion)) {
-            float version = 0.0f;
-            try {
-                version = Float.parseFloat(osVersion.trim());
-            } catch (Exception e) {
-                VLog.e(TAG, "isOsMaxFour,Exception : " + e);
-                return false;
+        if (TextUtils.isEmpty(osVersion)) {
+            return false;
+        }
+        int major = parseMajorVersion(osVersion);
+        if (major < 0) {
+            return false;
+        }
+        return FtBuild.getOsName().equals("vos") && major >= minMajor;
+    }
+
+    /**
+     * Returns the major number of a dotted version string such as "5.0.1", or -1 when any part of
+     * it is not a non-negative integer.
+     */
+    private static int parseMajorVersion(String osVersion) {
+        String[] parts = osVersion.trim().split("\\.");
+        int major = -1;
+        try {
+            for (int i = 0; i < parts.length; i++) {
+                int value = Integer.parseInt(parts[i]);
+                if (value < 0) {
+                    return -1;
+                }
+                if (i == 0) {
+                    major = value;
+                }
             }
-            if (FtBuild.getOsName().equals("vos") && version >= 4.0f) {
-                isOsMax = true;
-            } else {
-                isOsMax = false;
-            }
-            return isOsMax;
+        } catch (Exception e) {
+            VLog.e(TAG, "parseMajorVersion,Exception : " + e);
+            return -1;
         }
-        return false;
+        return major;
     }
 
     /**
